Today the only way to know whether the app is visible is to poll the static foreground query at some moment and hope the answer is still true. Code that needs to react when the user leaves or comes back has no way to be told. The lifecycle tracker already sees these transitions, because it pauses and restarts the in-app timer on them. It should let interested code subscribe to foreground and background changes and unsubscribe again. Rotating the screen or any other configuration change must not be reported as leaving and re-entering the app.

The listener class is the one place in the library that sees every activity's lifecycle. It keeps its state in static fields so that the registered instance and the static queries agree. `activitySet` holds an entry per activity instance from resume until stop, and `isForeground` answers whether that set is non-empty. When the last entry leaves in `onActivityStopped`, the unique `INAPP_SHOW_WORKER` work is cancelled and `shouldResumeTimer` is raised. The next `onActivityResumed` re-enqueues `TimerWorker` with the KEEP policy if an in-app message is still in progress and none is on screen. So the class already detects both edges of the app's visibility, but it uses that knowledge only for its own timer.

Everything else in the library learns about visibility by polling. The in-app handler, the advanced in-app creator and the Firebase listener service all call `isForeground()` at the moment they happen to run. That is fine for a one-off decision. It gives nothing to code that wants to act on the transition itself, such as dropping a pending in-app message when the user leaves, or re-checking state when they come back. The only choices today are to poll, or to register a second set of lifecycle callbacks and duplicate the counting done here. The second choice would drift out of step with the rules this class applies.

What I want is a small observer facility inside this class. There is a nested listener interface with one method for entering the foreground and one for going to the background. There is a static way to add a listener and a static way to remove one, and a private helper that walks the list and calls the right method. The interface has to be public because users implement it, and the add and remove methods are the only new names they must call.

The key design question is what counts as a transition. There are two candidate signals in the file. `numStarted` is offset so that -1 means nothing is started, and reaching -1 sets `appWasBackground`. `activitySet` drives `isForeground`. I base the notifications on `activitySet`, adding to the resume branch and to the block that already runs when the set becomes empty on stop. Then a background callback fires at exactly the moment the timer is paused and `isForeground()` starts returning false. A foreground callback fires on a resume that follows such a moment. Listeners and pollers therefore see the same notion of visibility, and the timer logic and the callbacks cannot disagree about when the app left.

Configuration changes need care. On a rotation the old activity is stopped with `isChangingConfigurations()` true, the set becomes empty, and the existing code cancels the timer work and raises `shouldResumeTimer`. The recreated instance then resumes under a new identity key. If I notified straight from the set's emptiness, every rotation would produce a background callback followed by a foreground callback. That is exactly the noise a subscriber does not want. I keep a private `reportedForeground` flag that records the last state handed to listeners. On stop I report background only when the set is empty, the flag is set and the activity is not changing configurations. On resume I report foreground only when the flag is clear. Across a rotation the flag simply stays true and nobody hears anything.

This leaves `isForeground()` exactly as it is, including its brief false between the old instance's stop and the new instance's resume during a rotation. I do not touch it. The test asserts its current true and false answers, and the other callers rely on it as it behaves now. The timer pause during rotation also stays as it is. Only the new notifications smooth over the configuration change.

There is one more path. `onActivityDestroyed` already has a branch for the case where every created activity is gone and none is being recreated. It cancels the work for good and marks `appWasRestarted`. In the normal flow the app has already been reported as background by the time this runs, because each activity stops before it is destroyed. But if the last stop happened during a configuration change, the flag was left true on purpose. If the recreation then never leads to a resume, the final destroy would leave subscribers believing the app is still visible. So that branch also reports background when the flag is still set. It is a safeguard and in the usual sequence it does nothing.

Two example sequences show the difference. With a single activity and the user pressing home, the present code does this: the resume puts the activity's key into `activitySet`; the stop takes `numStarted` from 0 to -1, sets `appWasBackground`, empties the set, cancels `INAPP_SHOW_WORKER` and sets `shouldResumeTimer` to true. Nobody outside is told anything. With the new lines, the resume also flips `reportedForeground` from false to true and calls `onAppForeground` on each listener. The stop finds the set empty, the flag true and no configuration change, so it flips the flag back and calls `onAppBackground`.

With the same activity rotated, the present code empties the set on stop, cancels the work, skips the destroy branch because the configuration is changing, and restarts the timer on the new instance's resume if the conditions hold. The new lines do all of that unchanged. The stop leaves the flag true because `isChangingConfigurations()` is true, and the resume sees the flag already true, so listeners receive no call in either direction.

For the listener list I use a `CopyOnWriteArrayList` from the standard library. Lifecycle callbacks arrive on the main thread, but subscribers may add or remove themselves from anywhere; the Firebase service, for instance, probably runs off the main thread. A listener may also remove itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without any locking in the lifecycle methods. Its `addIfAbsent` also makes adding the same listener twice harmless, so a component that subscribes in a method that can run repeatedly does not get duplicate calls. For that reason the field is typed as the concrete class rather than `List`.

I deliberately do not replay the current state to a listener when it is added. A replay would run on the caller's thread and could race with a transition being delivered on the main thread. The listener could then receive foreground twice, or foreground after background. The method's comment says instead that a caller needing the present state should ask `isForeground()`, which is what the library already does everywhere.

The notifications run at the end of each callback, after the existing timer handling. By the time a listener hears about a return to the foreground, the timer has already been re-enqueued and `isTimerRunning` saved if the conditions held, and the in-app handler branch has already run. By the time it hears about the background, the work has already been cancelled. I do not wrap listener calls in any error handling. A failing subscriber is a bug in that subscriber, and at that point the class's own bookkeeping is complete.

The header comment has to mention the subscription facility and the rule about configuration changes, and I add an import for the list class. A test should pin down several things. Bringing one activity to resume produces exactly one foreground call. Stopping it produces exactly one background call. Resuming a second activity while the first is still resumed produces nothing. A stop with a configuration change followed by a resume of a new instance produces no call at all. Adding the same listener twice still yields one call per transition, and a removed listener hears nothing further.

@@ -5,6 +5,9 @@
  * unique INAPP_SHOW_WORKER work is cancelled and a resume flag is set. The next resume re-enqueues
  * TimerWorker if an in-app message is still in progress and none is on screen. Destroying every
  * activity outside a configuration change cancels the work without arranging a restart.
+ * Other code can subscribe to be told when the app as a whole enters the foreground or goes to
+ * the background. Those notifications follow the same set that isForeground reads, except that a
+ * configuration change is reported as neither.
  */
 package com.norrovio.lib;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private static ActivityLifecycleListener instance;
@@ -42,6 +46,25 @@
      * Holds activities between resume and stop, and isForeground reports whether it has any entry.
      */
     private static final Set<String> activitySet = new HashSet<>();
+
+    /**
+     * Receives a call each time the application as a whole moves between the foreground and the
+     * background. Calls arrive on the main thread, from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when an activity resumes while the app was last reported as in the background. */
+        void onAppForeground();
+
+        /** Called when the last resumed activity stops for a reason other than a configuration change. */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last state handed to listeners. It stays true across a configuration change so that
+     * recreating an activity is not reported as leaving and re-entering the app.
+     */
+    private static boolean reportedForeground = false;
 
     private static String instanceKey(Activity activity) {
         return activity.getComponentName().getShortClassName() + "@" + System.identityHashCode(activity);
@@ -86,6 +109,11 @@
                 shouldResumeTimer = false;
             }
         }
+        // Reported last, so listeners see the timer state that the branches above settled.
+        if (!reportedForeground) {
+            reportedForeground = true;
+            notifyAppStateListeners(true);
+        }
     }
 
     @Override
@@ -107,6 +135,12 @@
             LocalCache.getInstance().save("appWasRestarted", "false");
             WorkManager.getInstance(activity.getApplicationContext()).cancelUniqueWork("INAPP_SHOW_WORKER");
             shouldResumeTimer = true;
+            // A stop caused by a configuration change is followed by the new instance resuming, so
+            // it is not reported as going to the background.
+            if (reportedForeground && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                notifyAppStateListeners(false);
+            }
         }
     }
 
@@ -124,6 +158,12 @@
             WorkManager.getInstance(activity.getApplicationContext()).cancelUniqueWork("INAPP_SHOW_WORKER");
             shouldResumeTimer = false;
             LocalCache.getInstance().save("appWasRestarted", "true");
+            // Normally the last stop has already reported the background. This covers a last stop
+            // that happened during a configuration change which never led to a resume.
+            if (reportedForeground) {
+                reportedForeground = false;
+                notifyAppStateListeners(false);
+            }
         }
     }
 
@@ -134,4 +174,30 @@
     public static Boolean checkAppWasEverShown() {
         return appWasEverShown;
     }
+
+    /**
+     * Subscribes a listener to foreground and background transitions. Adding the same listener
+     * twice has no effect. Nothing is delivered for the state the app is in when the listener is
+     * added, so a caller that needs it should ask isForeground.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener. It is safe to call from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateListeners(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
